The total card can't be made properly tappable. If a screen passes a clickable modifier from outside, it also covers the empty margins around the card, and the press highlight is a plain rectangle that ignores the rounded corners. Screens should be able to supply an optional tap action for the card. Only the card itself should react, the highlight should follow its corners, and accessibility services should treat the card as a button, with an optional description of what the tap does. Without an action, the card must look and behave as it does today.

TotalSingleItem takes an item and a modifier, and the modifier is the only hook a screen has for adding behaviour. The Row starts its chain with that modifier, then applies fillMaxWidth, a 16dp horizontal padding and a 16dp top padding, and only then clip and background. The two outer paddings act as margins, so anything the caller attaches sits outside them.

That order is right for layout, but it is wrong for touch. A clickable passed through modifier wraps the whole padded area, so it reacts in the margins as well. Its press indication is also drawn outside the clip, so the 12dp corners do not shape it. The caller cannot fix this, because no argument reaches the part of the chain after clip.

Take a parent 360dp wide and a price of "150 000 ₽". The card is 328dp wide, because 16dp goes to each side. Under the present lines, a caller's clickable spans all 360dp plus the 16dp strip above the card, so a tap 8dp from the left edge fires the action although nothing is drawn there. With the tap action applied inside the card, the same tap at 8dp does nothing, while a tap at 100dp on the card's surface fires once.

So the composable has to accept the action itself and attach it at the right point. I add a nullable onClick that defaults to null, and I place the clickable after background and before the last 16dp padding. There it sits inside clip, so the highlight is cut to the rounded shape. It is also outside the content inset, so the whole coloured surface responds and not just the label and price.

I consider moving the caller's modifier to a later point in the chain instead, and I reject it. A caller that passes a size, a weight or its own padding today expects it to apply to the card together with its margins, and moving it would silently change those layouts. The convention that modifier applies to the outermost element is also worth keeping. A separate parameter leaves every such use alone.

Another choice is the clickable Card or Surface from material3. Surface brings its own colour and content colour handling, and in its clickable form a minimum touch size, so an ordinary total row could shift slightly. The Row already has the clip and background it needs, so one more modifier in the same chain is the smaller and safer step.

When onClick is null I want no clickable at all, rather than a clickable with enabled set to false. A disabled clickable still adds semantics, and a screen reader may announce a plain total as a disabled button. The modifier is therefore chosen up front, and the null case uses the empty Modifier, which leaves the chain equivalent to the present one. Existing calls that pass only item, or item and modifier, still compile because both new parameters come last and have defaults.

Accessibility needs a little more than the tap. I set the role to Role.Button so that services announce the card as a button, and I add an optional onClickLabel that describes the action. If it stays null, the service falls back to its generic wording; if it is given without onClick, it has no effect, and the KDoc says so. Clickable also merges the semantics of its children, so an actionable card is read as one element with its label and price together. That merging happens only when there is an action.

The card gets no visual cue that it can be tapped. An icon or an underlined price would be a design decision, and an icon would take width from the divider, so I leave both out. The file header and the comment about modifier order should both mention the optional action, because that order now matters for touch as well as for drawing. I also add a preview with an action, so that the press highlight can be checked against the corners in interactive mode.

A Compose UI test should pin down four things. A card without onClick has no click action. A card with onClick calls it exactly once per tap on the surface and exposes the button role. A tap inside the 16dp margin does not call it. Finally, a given onClickLabel reaches the click semantics. Whether the project already has a setup for Compose UI tests still has to be checked; until then, the preview covers only the visual side.

@@ -1,11 +1,13 @@
 /*
  * Renders a full-width rounded card row with a localized total label at the left and the item's
- * price at the right, joined by a DashDivider that takes the leftover width between them; a
- * preview stacks two such rows.
+ * price at the right, joined by a DashDivider that takes the leftover width between them. The
+ * card can optionally react to taps. One preview stacks two plain rows, another shows a
+ * tappable one.
  */
 package ru.weldafen.app.uicompose.elements.total
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -29,11 +32,38 @@
 import ru.weldafen.app.uicompose.theme.background5
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 
+/**
+ * Shows the total price of [item] in a rounded card.
+ *
+ * @param modifier applied outside the card's margins. A clickable passed here would also react
+ * to taps in the margins, so use [onClick] to make the card tappable.
+ * @param onClick called when the card itself is tapped; with null the card is not clickable.
+ * @param onClickLabel describes the tap action to accessibility services; it has no effect
+ * without [onClick].
+ */
 @Composable
-fun TotalSingleItem(item: TotalSingleItemViewModel, modifier: Modifier = Modifier) {
+fun TotalSingleItem(
+    item: TotalSingleItemViewModel,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+) {
+    // Without an action no clickable is attached at all, so a plain card is not announced as a
+    // disabled button.
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+
     // Modifier order matters: the caller's modifier comes first, then the two outer paddings act
     // as margins because they precede clip and background, and the last padding insets the content
-    // 16dp inside the rounded background.
+    // 16dp inside the rounded background. The click modifier sits between clip and that last
+    // padding, so the whole card reacts, the margins do not, and the highlight is rounded.
     Row(
         modifier
             .fillMaxWidth()
@@ -41,6 +71,7 @@
             .padding(top = 16.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(background4)
+            .then(clickModifier)
             .padding(16.dp),
         verticalAlignment = Alignment.Bottom,
     ) {
@@ -95,3 +126,22 @@
         )
     }
 }
+
+// Run in interactive mode to check the press highlight against the rounded corners.
+@Preview(showBackground = true)
+@Composable
+private fun TotalSingleItemClickablePreview() {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(background5),
+    ) {
+        TotalSingleItem(
+            item = TotalSingleItemViewModel(
+                price = "75 500 ₽",
+            ),
+            onClick = {},
+            onClickLabel = "Подробнее",
+        )
+    }
+}
